When the analysis Application holds fewer acquisition indicators than the live layout has indicator nodes, the transfer fills the first nodes and stops. The remaining nodes keep whatever indicator they held before, so the acquisition layout mixes the current analysis with leftovers. After a transfer, no node may still hold an earlier indicator: each node without a counterpart in the analysis should hold a new indicator of its own from the model factory, including when the analysis has no indicators at all. The node list must keep its length, and nodes that do have a counterpart must receive exactly what they receive today.

The transfer in terminateInternalTransition has two stages. It first adds factory-made indicators until the node list is at least as long as the indicator list of the analysis Application, then it walks the nodes and hands each one the indicator at the same position. The first stage deals with a node list that is too short. A node list that is too long is dealt with by neither stage.

The cause sits in processItem. It compares its counter with indicators.size() and returns BREAK as soon as the counter reaches it, so the walk ends on the first node that has no counterpart. That node and everything after it never see a setValue call. The comment above the walk even says that surplus nodes are left as they are, so the code does what it describes, but the description is wrong for a transfer that is meant to make the live nodes reflect the analysis.

Take five nodes holding A, B, C, D and E, and an analysis with X, Y and Z. The growth loop does nothing, since five is not less than three. The first three calls set X, Y and Z, the fourth returns BREAK, and the nodes end up as X, Y, Z, D, E. Nothing in that list tells a reader that D and E belong to something else. With an empty analysis list it is worse: the very first call returns BREAK and all five old indicators survive.

This situation is easy to reach. The manager builds this transition with the impact node of the global context, so the same nodes probably live on from one acquisition to the next. One analysis with many indicators followed by one with few is then enough, and so is a layout that simply starts with more nodes than the analysis needs.

The obvious alternative is to shrink the node list to the length of the analysis list. I prefer not to. The present code only ever grows that list, and its own comment says a longer one is not shrunk, so a fixed minimum of nodes may well be something the rest of the layout counts on. Views are probably bound to individual nodes too, and taking nodes away is a much larger change in behaviour than replacing what they hold.

Setting null on the surplus nodes would also get rid of the leftovers, but it introduces a state that this transfer does not produce by itself today, and whatever reads a node would have to cope with it. The growth loop already shows what an indicator without analysis data looks like here: one created by the model factory. Using the same thing for surplus nodes keeps to a value the node list already accepts. I expect such an indicator to carry neutral defaults, which is worth confirming in the factory.

So the walk no longer stops early. Every node gets a value, and the only question is which one: the analysis indicator while the position is inside the list, a new factory indicator once it is past the end. I put that choice in indicatorAt, which takes the list and the position, and leave processItem with a single setValue call and CONTINUE. The factory call moves into createBlankIndicator, because the growth loop and indicatorAt both need it and should not drift apart.

With the same example, the fourth call now asks for position 3 in a list of three, fails the position < indicators.size() test and receives a new indicator, and the fifth call receives another. The nodes end up as X, Y, Z and two fresh indicators. I create one per node on purpose: sharing a single instance between the two would let a later change to one node's indicator show up in the other.

The other cases keep their results. With two nodes and five indicators the loop still adds three, and all five positions then fall inside the analysis list, so no extra indicator is created during the walk. With equal lengths each node gets its counterpart as before. When isApplicationAnalyseValid() is false, the body is skipped and the nodes stay untouched; without a usable analysis there is nothing to align them with, so I leave that alone.

There is one new dependency to keep in mind. The model facade is reached today only when the list has to grow, and from now on it is also reached when there is a surplus. In the running program that should make no difference, but a test with more nodes than indicators needs GekkoUtil.getApplication() to return something usable. The existing test passes null as the transition manager, and the new helpers do not touch the manager, so that construction is still fine.

A test should pin down the surplus case first: five nodes and three indicators, checking that the first three nodes hold the analysis indicators, that the last two hold neither their old values nor the same instance as each other, and that the list still has five entries. A second case with an empty analysis list should show every node replaced. The comments that describe surplus nodes as untouched and the walk as ending early become false, so they have to be reworded along with the logic.

@@ -3,7 +3,8 @@
  * on flush resets each dynamic value of the acquisition layout to 1.0. terminateInternalTransition
  * first grows the node list with indicators from the model factory until it is at least as long as
  * the Application's list. It then walks the nodes and gives each one the indicator at the same
- * position.
+ * position. Nodes past the end of the Application's list each receive a new indicator from the
+ * model factory, so that no node keeps an indicator from before the transition.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -23,6 +24,8 @@
  * \class CaptureTransitionRelToAcqIndicator
  * <p>
  * Transfert des indicatores de l'acquisition
+ * <p>
+ * Les noeuds sans indicateur correspondant dans l'analyse recoivent un indicateur vierge
  */
 public class CaptureTransitionRelToAcqIndicator extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
@@ -57,6 +60,36 @@
 
 	}
 
+	/**
+	 * Gives the indicator that belongs in the node at the given position.
+	 * <p>
+	 * A position inside the analysis list yields the indicator found there. A position past its
+	 * end yields a new blank indicator, never one shared with another node.
+	 *
+	 * @param indicators indicators of the analysis Application
+	 * @param position   position of the node, starting at 0
+	 * @return the indicator to set on the node
+	 */
+	private Indicator indicatorAt(final List<Indicator> indicators, final int position) {
+		if (position < indicators.size()) {
+			return indicators.get(position);
+		}
+		return createBlankIndicator();
+	}
+
+	/**
+	 * Creates an indicator that carries no data of any analysis.
+	 *
+	 * @return a new indicator from the model factory
+	 */
+	private Indicator createBlankIndicator() {
+		return GekkoUtil.getApplication().getImpactModelFacade().getFactoryModel().createIndicator();
+	}
+
+	/**
+	 * Aligns every indicator node with the analysis Application. The node list may grow but is
+	 * never shortened.
+	 */
 	@Override
 	protected void terminateInternalTransition() {
 
@@ -69,13 +102,13 @@
 
 			// Growing the node list first gives every analysis indicator a node to land in; for
 			// example, 2 nodes and 5 indicators add 3 factory-made indicators. A longer node list
-			// is never shrunk here.
+			// is never shrunk; the walk below blanks its surplus nodes instead.
 			while (indicatorNodes.size() < indicators.size()) {
-				indicatorNodes.add(GekkoUtil.getApplication().getImpactModelFacade().getFactoryModel().createIndicator());
+				indicatorNodes.add(createBlankIndicator());
 			}
 
 			// Assigns indicators by position; if the node list is longer than the indicator list,
-			// the surplus nodes are left as they are.
+			// each surplus node gets a blank indicator in place of the one it held before.
 			ForEachProcedures.forEachNodes(Indicator.class, indicatorNodes, new ForEachProcedures.IForEachProcess<IndicatorNode>() {
 
 				// Position counter held in the anonymous class so that it persists between
@@ -84,12 +117,9 @@
 
 				@Override
 				public ForEachProcedures.IForEachProcess.ProcessState processItem(IndicatorNode indicatorNode) {
-					// Ends the walk once every indicator has been placed; with 5 nodes and 3
-					// indicators, the fourth call returns BREAK.
-					if (i >= indicators.size()) {
-						return ForEachProcedures.IForEachProcess.ProcessState.BREAK;
-					}
-					indicatorNode.setValue(indicators.get(i++));
+					// The walk always goes on to the last node; with 5 nodes and 3 indicators, the
+					// fourth and fifth calls set blank indicators.
+					indicatorNode.setValue(indicatorAt(indicators, i++));
 					return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
 				}
 
